The message panel gives its description a fixed area of 400 by 100 pixels, whatever the text. A description that wraps onto more lines than fit in 100 pixels has its end cut off, and nothing tells the user that text is missing. These panels exist to explain why something is absent and what to do about it, so losing the last lines defeats their purpose. The whole description should be readable whenever the panel has room for it. Where room is short, a long description should still keep today's area. Short descriptions should look as they do now.

The description lives in a `JTextPane` whose preferred size is set to `new Dimension(400,100)` straight after the pane is created. That happens before the font, the colour and the text are in place, so the number cannot depend on any of them. An explicit preferred size also wins over whatever the component would work out for itself, which means the layout is told 100 pixels even when the wrapped text is taller. Nothing around those lines offers scrolling, so the surplus lines are simply not painted inside the pane.

The text comes from whoever builds the panel. `ExportTabPanel`, for one, passes its own title, image path and description. A caller writes a sentence or two and has no way of knowing how many wrapped lines will fit, and the answer changes with the font metrics of the machine. The panel is the only place that knows the width, the font and the text together, so the height belongs here.

The simplest alternative is a bigger constant, say 200. It only moves the point where clipping begins, and it opens a gap under every short message, which I want to avoid. Dropping the explicit size altogether is no better: a text pane that has not been laid out reports a preferred width for text that is barely wrapped, so a long sentence could ask for one very wide line. The 400 pixel column is worth keeping, and only the height should follow the text.

A scroll pane is the other obvious candidate. It would keep the area constant, but it hides part of a short explanatory message behind a scroll bar, and it brings its own border and viewport background into a panel that deliberately leaves backgrounds null. For a few lines of help text, letting the area grow is the calmer result.

So I measure. A Swing text pane wraps to its current width when asked for its preferred size, provided no preferred size has been set on it. I give it a provisional size of `DESCRIPTION_WIDTH` by `Short.MAX_VALUE`, read the preferred height, and take the larger of that and `DESCRIPTION_HEIGHT`. The order matters: the old early `setPreferredSize` has to go, because otherwise `getPreferredSize` would just hand back 100. The call to `fitDescription` sits after the paragraph attributes are applied, and the comment there already says that this step runs after `setText`, so the measurement sees the finished document. The provisional size does no lasting harm, since the layout assigns real bounds later.

Take a description that wraps to two lines, and assume for the arithmetic a line height of 22 pixels and insets of 3 at top and bottom. It needs 50 pixels. Today it gets 400 by 100. With the measurement, `Math.max(100, 50)` is still 100, so the preferred size is the same and no minimum is set. Now take one that wraps to seven lines under the same assumption. It needs 160 pixels. Today it still gets 100, and everything below the fourth full line is cut. With the measurement it asks for 400 by 160 and all seven lines show.

Growing the preferred height has a side effect I need to handle. When a container is smaller than the preferred size of its content, `GridBagLayout` switches to minimum sizes. A window that has room for a 100 pixel description but not for a 160 pixel one would cross that line only because of this fix, and the pane's own minimum can be much narrower than 400. The long text would then be squeezed into a worse shape than today. For descriptions that outgrow the standard area I therefore set the minimum to the standard 400 by 100, so the fallback is the area they have now.

I set that minimum only in the tall case. Doing it for every description would stop short messages from giving way in a cramped window, which they can do at present, and nothing about them is broken. The price is that a long description in a very narrow window now holds its 400 pixels instead of shrinking. I accept that, because shrinking it would hide even more of the text.

An empty description measures one line at most and lands on the standard area. The measurement happens once, during construction, which is enough as long as the text is not replaced afterwards; I see no sign here that it is. A container that sizes itself to its content will become taller for long messages, and that is the visible change callers should expect.

A test should find the text pane inside a constructed panel and check that a short description gives a preferred size of exactly 400 by 100 with `isMinimumSizeSet()` false. With several hundred words, the width should still be 400, the height above 100 and the minimum 400 by 100. Exact tall heights should not be asserted, because they depend on the installed fonts. Comparing a long text with one twice its length is a safer check that the height follows the content.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed message panel: a bold title, an image loaded from a classpath resource and a
- * read-only centred description, stacked vertically. When the application is online, DOWNLOAD and
+ * read-only centred description, stacked vertically. The description area is 400 pixels wide and
+ * 100 high, and grows in height for longer text. When the application is online, DOWNLOAD and
  * REFRESH buttons follow. DOWNLOAD asks MainWindow to open the update link, and REFRESH ends the
  * current update check and starts a new one. Both constructors set the text fields and then call
  * buildLayout, which calls initResources first, so the fields must be set before that call.
@@ -36,6 +37,16 @@
  */
 
 public  final class InfoPanel extends JPanel {
+	/**
+	 * Width in pixels of the description area. The description wraps at this width.
+	 */
+	private static final int DESCRIPTION_WIDTH = 400;
+	/**
+	 * Standard height in pixels of the description area. Shorter text still gets this height;
+	 * longer text gets the height it needs.
+	 */
+	private static final int DESCRIPTION_HEIGHT = 100;
+
 	private String title;
 	private String iconPath;
 	/**
@@ -88,8 +99,6 @@
         iconLabel.setOpaque(true);
         iconLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         JTextPane descriptionPane=new JTextPane();
-        // Fixes the pane's preferred size at 400x100, giving the description a set area.
-        descriptionPane.setPreferredSize(new Dimension(400,100));
         descriptionPane.setEditable(false);
         descriptionPane.setFont(bodyFont);
 		descriptionPane.setForeground(foreground);
@@ -101,6 +110,9 @@
         // Runs after setText, so the range 0 to the document length covers the whole description
         // and every paragraph is centred.
         doc.setParagraphAttributes(0, doc.getLength(), center, false);
+        // Needs the final font, text and paragraph attributes, since all of them affect how the
+        // description wraps.
+        fitDescription(descriptionPane);
     	JPanel messageDataPanel = new JPanel();
     	messageDataPanel = new JPanel();
         // Children stack top to bottom in add order, and each one's CENTER_ALIGNMENT centres it
@@ -150,6 +162,27 @@
     	return iconLabel;
     }
 	
+    /**
+     * Sets the preferred size of the description pane so that its whole text fits at
+     * DESCRIPTION_WIDTH, without going below DESCRIPTION_HEIGHT. The pane must have no preferred
+     * size of its own yet, because that would be returned in place of the measured one.
+     */
+    private void fitDescription(JTextPane descriptionPane) {
+        // The pane wraps its text to its current width when it is asked for its preferred size, so
+        // it gets a provisional size with ample height first. The layout sets the real bounds
+        // later.
+        descriptionPane.setSize(DESCRIPTION_WIDTH, Short.MAX_VALUE);
+        int textHeight = descriptionPane.getPreferredSize().height;
+        int height = Math.max(DESCRIPTION_HEIGHT, textHeight);
+        descriptionPane.setPreferredSize(new Dimension(DESCRIPTION_WIDTH, height));
+        if (height > DESCRIPTION_HEIGHT) {
+            // GridBagLayout falls back to minimum sizes when the preferred ones do not fit. A tall
+            // description makes that more likely, so it keeps at least the standard area then
+            // instead of collapsing to the pane's own, much narrower minimum.
+            descriptionPane.setMinimumSize(new Dimension(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT));
+        }
+    }
+
 	private void initResources() {
 		// The icon comes from the resource found relative to this class.
 		icon=new ImageIcon(getClass().getResource(iconPath)).getImage();
